Reading the EPUB container gives up too easily, and once it gives up the document has no reader for the rest of its life. A single failure to open or read META-INF/container.xml, or an XML reader that lacks the optional lexical-handler property, leaves the entry list empty. From then on every getReader call returns null. Only a container whose XML is actually broken should stay unread for good. I/O failures should be retried on the next call. Missing support for optional comment and CDATA events should not stop the container from being parsed.

At present readPackage swaps a null spineItems for a fresh empty list before it opens anything. The comment above that line says so: a failed or partial read is never retried. The try-with-resources opens the container through open, builds the SAX parser, registers the handler and parses. Every SAXException and IOException then lands in a catch that keeps whatever the list holds. After that, the null check at the top never fires again. A document whose container could not be read once is treated for good as a document with no root file, and getReader keeps returning null through the isEmpty branch.

For a container whose XML is malformed, that is reasonable. Parsing the same bytes again gives the same SAXException, and the comment on that catch says a broken container keeps whatever entries were read so far. An IOException is a different matter. It comes from the subclass's open, or from the parser reading the stream, and neither says anything about the container's content. The subclass supplies the streams and probably reads from an archive or a decrypting wrapper. A transient failure there should not turn into a permanent null reader.

The second way in is the lexical-handler registration. setProperty throws SAXNotRecognizedException or SAXNotSupportedException when the XML reader does not offer that property. Both are SAXExceptions, and this call sits outside the small try that already tolerates missing features. So the exception reaches the outer catch meant for broken containers, and parsing never starts. The comment presents comment and CDATA events as something the handler gets in addition. The root-file entries themselves probably come from element events, so the handler should still be able to do its work without them. The nearby setFeature calls already show the intended pattern: optional reader capabilities are attempted, and their absence is tolerated.

Take a missing container first. Today open throws, the IOException catch runs, spineItems is an empty list, isEmpty is true, and the call returns null. A second call finds spineItems non-null, skips the read and returns null again, and so does every later call. With the new lines, the first call resets spineItems to null and returns null. If the container can be opened by the time of the second call, that call parses it and hands back the first entry's SpineResource.

Now a well-formed container on a reader that does not recognise the lexical-handler property. Today setProperty throws, the SAXException catch swallows it, and getReader returns null forever. With the new lines, the registration is wrapped so its failure is ignored. sp.parse still runs, ContainerHandler still adds its RootFileEntry objects, and the first one is served.

For the retry I reset the state instead of restructuring how entries are collected. ContainerHandler adds straight to document.spineItems, so the list has to exist and be non-null while the parse runs. I cannot build a private list and publish it afterwards without changing the handler, which lives elsewhere. Putting spineItems back to null in the IOException path is therefore the smallest change. It also keeps the existing meaning of null, "not read yet", which setWritingMode already relies on. Any entries collected before the failure are dropped with the list, so a retry starts from scratch and cannot duplicate them.

One subtlety comes from try-with-resources. An IOException thrown while closing the stream reaches the same catch, even though sp.parse has already finished and the entries are complete. Throwing those away would make a good read look like a failure and force a pointless re-read. So I track a local flag that is set right after sp.parse returns, and I only reset when it is still false. A close failure after a full parse keeps the entries, as it does today.

The opened field needs the same care. ContainerHandler sets document.opened from its own validity check, and TaggedHolder reads loader.opened to decide on rewriting. If a read fails partway, the flag could reflect a container that was never fully read. I reset it to false together with spineItems. false is its initial value before any read, so a retried document looks exactly like one that was never read. The next successful parse sets it again through the handler.

After the reset, the code below the read must not touch a null list. I return null directly from the IOException catch when the flag is unset. That result is what a caller got before when open itself failed, since the empty list led to null anyway. So getReader's return value does not change on a first call whose open fails, only on later ones. The ParserConfigurationException path still throws an Error and leaves the empty list in place. That failure comes from the runtime's parser setup rather than from the container, and retrying would not help.

setWritingMode needs no logic change, but its comment needs mending. Its null branch now also covers a document whose container read failed and will be retried. In that state no SpineResource can exist, because resources are only built after a read finishes without an I/O failure. Changing the two fields alone is still correct there. The class header comment says the container is parsed once, which becomes false, so it has to say which reads are final and which are retried. The comment above the null check has to stop promising that failed reads are never retried.

What stays the same: a container with malformed XML still keeps its partial entries and is not re-read. A container that parses cleanly but has no root files still gives null through isEmpty. The first entry's resource is still built lazily and cached on the entry. Callers such as TaggedHolder, BookSource3 and the subclass overriding getEntrySize do not change. A caller can notice that a later call may now succeed where it used to keep returning null, that readers without lexical-handler support now get a reader, and that a read failing after some entries were collected now gives null.

A test should use a small subclass whose open throws IOException on the first call and returns a valid container afterwards. It should check that the first getReader gives null, that spineItems is null and opened is false in between, and that the second call returns a resource. A second case should hand back a stream whose close throws after a full, valid container and check that the entries survive and no re-read happens. A third should feed malformed XML and confirm the read is still attempted only once.

@@ -1,8 +1,10 @@
 /*
  * Reads an EPUB package lazily and serves its first root file as the reader. readPackage parses
- * META-INF/container.xml once with a namespace-aware SAX parser driven by a ContainerHandler, and
- * spineItems holds RootFileEntry objects. The first entry's SpineResource is built on demand and
- * cached on that entry. setWritingMode stores the new mode here and in settings, and clears each
+ * META-INF/container.xml with a namespace-aware SAX parser driven by a ContainerHandler, and
+ * spineItems holds RootFileEntry objects. A container that gets parsed, even one that stops on
+ * malformed XML, is read only once; one that cannot be opened or read is tried again on the next
+ * call. The first entry's SpineResource is built on demand and cached on that entry.
+ * setWritingMode stores the new mode here and in settings, and clears each
  * entry's parse state. Subclasses supply the entry streams and sizes.
  */
 package unnamed;
@@ -43,9 +45,14 @@
   }
 
   public final ConfigSource2 readPackage() {
-    // spineItems becomes non-null before parsing, so a failed or partial read is never retried.
+    // spineItems stays non-null once the container has been parsed, even when the parse stopped
+    // on malformed XML, so such a read is not repeated. When the container cannot be opened or
+    // its bytes cannot be read, spineItems goes back to null and the next call tries again.
     if (spineItems == null) {
       spineItems = new ArrayList();
+      // Set once the parser has consumed the whole stream; an IOException after that point can
+      // only come from closing the stream and does not undo a complete read.
+      boolean parsed = false;
       try (InputStream in = open("META-INF/container.xml")) {
         ContainerHandler parser = new ContainerHandler(this);
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -61,12 +68,18 @@
         } catch (SAXException ignored) {
           // a reader without these features keeps its defaults
         }
-        // Registering the handler as the SAX lexical handler also gives it comment and CDATA
-        // events.
-        sp.getXMLReader().setProperty(
-            "http://xml.org/sax/properties/lexical-handler",
-            parser);
+        try {
+          // Registering the handler as the SAX lexical handler also gives it comment and CDATA
+          // events. Those events are optional, so a reader that does not recognise or support
+          // the property still parses the container without them.
+          sp.getXMLReader().setProperty(
+              "http://xml.org/sax/properties/lexical-handler",
+              parser);
+        } catch (SAXException ignored) {
+          // the handler still receives the ordinary content events
+        }
         sp.parse(in, parser);
+        parsed = true;
       } catch (SAXException e) {
         // a broken container keeps whatever entries were read so far
       } catch (ParserConfigurationException e) {
@@ -74,7 +87,14 @@
         // null.
         throw new Error(e);
       } catch (IOException e) {
-        // a missing or unreadable container keeps whatever entries were read so far
+        // A missing or unreadable container leaves nothing behind: entries gathered before the
+        // failure and the validity flag are dropped so that the next call reads the container
+        // from the start. A failure while closing a fully parsed stream keeps the entries.
+        if (!parsed) {
+          spineItems = null;
+          opened = false;
+          return null;
+        }
       }
     }
     // Null when the container yielded no root-file entry.
@@ -98,7 +118,8 @@
     FeatureLocks.requireUnlocked("WRITING_MODE_OVERRIDE");
     int current = writingMode;
     if (mode == current) return;
-    // Before the package is read there are no resources to reset, so only the two fields change.
+    // Before the package has been read, including after a container read that failed and will be
+    // retried, there are no resources to reset, so only the two fields change.
     if (spineItems == null) {
       writingMode = mode;
       settings.pageDirectionMode = mode;
